The enterprise remittance query service sends list, detail and arrive requests by casting the converted params model straight to the interface's params type. If a model converts to the wrong type, the caller gets a bare ClassCastException that does not say which request failed. If it converts to null, the null goes to the interface unnoticed. Each of the three methods also repeats the same callback and handler setup. A null or mismatched conversion should fail before anything is sent, with an IllegalArgumentException that names the request, the expected type and the type actually produced. Correct calls must behave exactly as today.

Each of the three request methods does the same four things. It builds a `MEBSimpleServiceCallback` from `mContext`, the code, the result model class and `getListener()`. It wraps that in a `MEBBIIHandlerAdapter`. It calls `params.transformParamsModel()`, casts the result to the interface's own params class, and sends it to `mMabiiEntRemitInterface` with the adapter in both handler positions. The only differences are the cast target and which interface method is called. That is three copies of the callback construction and three unchecked casts.

The weakness is in the cast. When `transformParamsModel` returns the wrong type, the failure is a ClassCastException raised inside the argument list of the interface call. Its message comes from the runtime and says nothing about which of the three remittance requests was being built. When the conversion returns null, the cast succeeds, because a cast of null always does, and `entRemitQueryList`, `entRemitQueryDetail` or `entRemitQueryArrive` receives a null params object. Whatever that does further down, it no longer points back at the conversion. Both cases are caller or model mistakes, and both should stop at this service boundary with a clear message.

The code suggests two ways to fix this. One is to keep the casts and wrap each call in a try/catch for ClassCastException. That is clumsy: it leaves the null case unhandled and adds three more copies of the same handling to methods that are already copies. I prefer to pull the shared steps into two private helpers. `createHandler(baseModel, code)` builds the fresh callback and returns the adapter. It keeps the property the old comments describe: a new callback for every call, each with its own code and result model class, so two requests in flight never share one. `requireBiiParams(converted, expected, request)` checks the converted object against a `Class` token and returns it typed through `expected.cast`. Each public method then shrinks to three lines: convert and check, create the handler, send.

The check runs before the handler is created. Today the callback is built first and the cast happens afterwards. Building a callback probably has no side effects, so the new order changes nothing a caller can observe on success. On failure it means no callback object is created for a request that will never be sent. The rejection still comes before any request leaves the service, as the old comments promised. A null `params` still fails with a NullPointerException at `params.transformParamsModel()`, before the helper is reached. I keep that sentence in the list method's comment because it is still true.

For messages, the helper prefixes the interface method name (`entRemitQueryList`, `entRemitQueryDetail`, `entRemitQueryArrive`) and uses `Class.getName()` for the expected and actual types. The null case and the wrong-type case get separate messages, so the null case never calls `getClass()` on null. These names appear only in exception text. Nothing is sent to a server, and the request, its params and its handler arguments are exactly what the old code passed.

Here are two examples. Suppose a list params model whose conversion yields a `MABIIEntRemitQueryDetailParams`. Today `getEntRemitListQuery` throws ClassCastException at the cast and no request is sent. After the change it throws IllegalArgumentException reading "entRemitQueryList: transformParamsModel returned " followed by the detail params class's full name, then ", expected " and the list params class's full name. Again nothing is sent. Now suppose an arrive params model whose conversion yields null. Today `entRemitQueryArrive` receives null along with a live handler. After the change the call throws IllegalArgumentException "entRemitQueryArrive: transformParamsModel returned null, expected " plus the arrive params class name, and the interface is never called.

For correct input nothing changes. The fragment that uses this service passes a list model with `MEBEntRemitQueryListResultsModel.class`, a detail model with `MEBEntRemitQueryDetailResultsModel.class` and an arrive model with `MEBEntRemitQueryArriveResultsModel.class`, each with its request code. Those models probably convert to the matching interface types, so they pass the check and reach the same interface methods with a callback built from the same four values. The public signatures stay as they are. `MEBSimpleServiceCallback` is still imported and used, now inside the helper. `IllegalArgumentException` comes from java.lang, so no import is needed.

Several comments have to follow the change. The header comment says the model is "cast to the interface's own params class", and it has to describe the check and the new exception. The list method's comments about the fresh callback and the ClassCastException move to or are rewritten around the helpers. The detail method's "cast to the detail params type" remark and the arrive method's note about the adapter in both positions are mended the same way. The adapter remark now sits on `createHandler`, since that is where the single adapter is made.

Generics need a little care. `requireBiiParams` takes the converted value as Object, so it accepts whatever `transformParamsModel` returns, as the old cast did. Its return type is inferred from the `Class` argument. Each method therefore gets a variable of the exact interface params type, and the interface call compiles without a cast. The helper is static because it touches no fields.

A test should pin down the following. Each of the three methods, given a model whose conversion returns another params type, throws IllegalArgumentException whose message starts with the matching request name and contains both class names. A conversion returning null throws it too, with a message that starts with the matching request name and contains the expected class name. In neither case does the interface receive a call. A matching model still reaches the right interface method with one adapter passed twice. Because the interface is obtained through `getInstance`, such a test probably needs that factory to hand back a recording instance, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Exposes three remittance requests: list, detail and arrive. Each follows the same path. The
- * caller's params model is converted with transformParamsModel, cast to the interface's own params
- * class, and sent with a newly built callback wrapped in a handler adapter. Every callback gets
+ * caller's params model is converted with transformParamsModel and checked against the
+ * interface's own params class; a null or mismatched result fails with an
+ * IllegalArgumentException naming the request, before any callback is built or request sent.
+ * The request is then sent with a newly built callback wrapped in a handler adapter. Every callback gets
  * the context stored by the constructor and the listener from getListener. The methods change no
  * fields, so the calls need no particular order among themselves.
  */
@@ -48,16 +50,13 @@
      */
     public void getEntRemitListQuery(
             MEBEntRemitQueryListParamsModel params, Class<? extends MEBBaseResultModel<?>> baseModel, int code) {
-        // A new callback is built on every call, so two requests in flight never share a callback
-        // object. Each one carries its own code and result model class.
-        MEBSimpleServiceCallback mCommonCallback =
-                new MEBSimpleServiceCallback(mContext, code, baseModel,
-                        getListener());
-        MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
-        // If transformParamsModel returns anything other than the list params type, a
-        // ClassCastException is thrown here, before any request is sent. A null params fails
-        // earlier with a NullPointerException.
-        mMabiiEntRemitInterface.entRemitQueryList((MABIIEntRemitQueryListParams) params.transformParamsModel(), handler, handler);
+        // The params are converted and checked first, so a model that does not produce the list
+        // params type fails here, before a callback is built or any request is sent. A null
+        // params fails earlier with a NullPointerException.
+        MABIIEntRemitQueryListParams biiParams = requireBiiParams(params.transformParamsModel(),
+                MABIIEntRemitQueryListParams.class, "entRemitQueryList");
+        MEBBIIHandlerAdapter handler = createHandler(baseModel, code);
+        mMabiiEntRemitInterface.entRemitQueryList(biiParams, handler, handler);
     }
 
     /**
@@ -65,13 +64,12 @@
      */
     public void getEntRemitListDetailQuery(
             MEBEntRemitQueryDetailParamsModel params, Class<? extends MEBBaseResultModel<?>> baseModel, int code) {
-        MEBSimpleServiceCallback mCommonCallback =
-                new MEBSimpleServiceCallback(mContext, code, baseModel,
-                        getListener());
-        MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
-        // Same flow as the list query, cast to the detail params type instead. A mismatched model
-        // fails the same way, before sending.
-        mMabiiEntRemitInterface.entRemitQueryDetail((MABIIEntRemitQueryDetailParams) params.transformParamsModel(), handler, handler);
+        // Same flow as the list query, checked against the detail params type instead. A null or
+        // mismatched result fails the same way, before sending.
+        MABIIEntRemitQueryDetailParams biiParams = requireBiiParams(params.transformParamsModel(),
+                MABIIEntRemitQueryDetailParams.class, "entRemitQueryDetail");
+        MEBBIIHandlerAdapter handler = createHandler(baseModel, code);
+        mMabiiEntRemitInterface.entRemitQueryDetail(biiParams, handler, handler);
     }
 
     /**
@@ -79,12 +77,35 @@
      */
     public void getEntRemitQueryArrive(
             MEBEntRemitQueryArriveParamsModel params, Class<? extends MEBBaseResultModel<?>> baseModel, int code) {
+        // Same flow as the other two methods, checked against the arrive params type.
+        MABIIEntRemitQueryArriveParams biiParams = requireBiiParams(params.transformParamsModel(),
+                MABIIEntRemitQueryArriveParams.class, "entRemitQueryArrive");
+        MEBBIIHandlerAdapter handler = createHandler(baseModel, code);
+        mMabiiEntRemitInterface.entRemitQueryArrive(biiParams, handler, handler);
+    }
+
+    // A new callback is built on every call, so two requests in flight never share a callback
+    // object. Each one carries its own code and result model class. The returned adapter is passed
+    // in both handler positions, so both lead to this callback.
+    private MEBBIIHandlerAdapter createHandler(Class<? extends MEBBaseResultModel<?>> baseModel, int code) {
         MEBSimpleServiceCallback mCommonCallback =
                 new MEBSimpleServiceCallback(mContext, code, baseModel,
                         getListener());
-        MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
-        // As in the other two methods, one adapter is passed in both handler positions, so both
-        // lead to the callback built just above.
-        mMabiiEntRemitInterface.entRemitQueryArrive((MABIIEntRemitQueryArriveParams) params.transformParamsModel(), handler, handler);
+        return new MEBBIIHandlerAdapter(mCommonCallback);
+    }
+
+    // Checks the converted params against the type the interface expects. A null result or one of
+    // another type fails here with a message naming the request and both types, instead of a bare
+    // ClassCastException or a null reaching the interface.
+    private static <T> T requireBiiParams(Object converted, Class<T> expected, String request) {
+        if (converted == null) {
+            throw new IllegalArgumentException(request + ": transformParamsModel returned null, expected "
+                    + expected.getName());
+        }
+        if (!expected.isInstance(converted)) {
+            throw new IllegalArgumentException(request + ": transformParamsModel returned "
+                    + converted.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(converted);
     }
 }
